When a batch carries test codes or extra ids, the request gets their union, but the order of that list is whatever a hash set happens to iterate in. It follows bucket positions and table size rather than anything the caller supplied, so the same inputs can produce differently ordered requests once the numbers or counts change. That makes logged requests hard to compare and tests hard to write. The merged ids should keep a stable order: test codes first as listed, then the extra-id array in its order, each id once. The merging should also be testable on its own.

Today `call()` handles extra ids in one long inline block. It reads the extra-id array from `extraFuture` and fetches the first snapshot of the batch. It checks `hasExtension` for the test-code extension. If that check is true or the array is non-null, it fetches the first snapshot again, calls `getExtension` and falls back to `extension2.defaultValue` when the value is null. It then builds `new HashSet(codes)` from `channel.a`, adds `Futures.asList(extraIds)` when the array exists, and stores `Futures.copyOf(merged)` in `builder.extraIds`.

The membership of the result is well defined. The order is not. A `HashSet` of integers iterates by bucket, and the bucket depends on the value masked by the table size. The table size depends on how many codes the set was built from and whether adding the extra ids pushed it past a resize threshold. A caller who passes codes in a meaningful order loses it. Ids that collide in a bucket come out in insertion order, while the rest come out in bucket order. Nobody reading a logged request can say why the list looks the way it does.

Take codes [9, 2] and extra ids [4]. With the present lines the set is created with the default sixteen buckets, so all three values land in their own bucket and iteration yields 2, 4, 9. The test code 9 comes last even though it was listed first. With the comment's own example, codes [3, 5] and extra ids [5, 7], the present code yields 3, 5, 7, which happens to match insertion order only because the values are small and ascending. I want the result to be the insertion order in every case. Codes [9, 2] with [4] should give 9, 2, 4, and codes [3, 5] with [5, 7] should give 3, 5, 7. The duplicate 5 keeps the position it first had.

The fix at the core is to build the union in a `LinkedHashSet`. It has the same duplicate-dropping semantics as the `HashSet` and iterates in first-insertion order. `Futures.copyOf` is already called with a `Set`, and `addAll` already takes the result of `Futures.asList`. Both calls accept the new set type unchanged. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

I also want to restructure the block rather than just swap the constructor. The inline code repeats the extension lookup. It fetches the first snapshot twice, and `message`/`message2` and `extension`/`extension2` are the same values obtained twice. That duplication hides the actual rule, which is "attach ids when there are test codes or an extra-id array". It also makes the merging impossible to exercise without running the whole callable and its futures. I will split the logic into three small static methods. One answers whether the snapshot carries test codes. One reads the `TestCodeSideChannel`, falling back to the extension's default value exactly as today and calling `extension.cache(value)` otherwise. One, `collectExtraIds`, takes a snapshot and the nullable array and returns the ordered set, or null when nothing should be attached. I make that one package-private so a test in the same package can call it directly.

`call()` then fetches the first snapshot once and passes it in. `SendKitHelper.getFirstSnapshot(nvlBatch)` is probably a plain accessor on the batch key, so calling it once instead of twice should not change what is read. The existing comment about the first versus the last snapshot stays beside that call, because it is still true. The assignment to `builder.extraIds` only happens when `collectExtraIds` returns a set. The request carries no extra ids in exactly the cases it carried none before.

I considered sorting the ids numerically instead. That would also be deterministic, but it would throw away the caller's order of test codes, which is the one ordering anyone actually chose. It would also not match the described "test codes first, then extra ids" expectation. I also considered leaving the duplicated lookups inline and only changing the set type. That fixes the order but leaves the rule untestable in isolation, which is half of why the order went unnoticed.

Some edge cases need care. When only the array is present, the present code still reads `channel.a` from the default instance. The new `collectExtraIds` keeps that by always reading the side channel once the guard passes, so a non-empty default would still be honoured. When both are absent it returns null and nothing is assigned, as before. When the array is empty but non-null, the guard still passes just as `extraIds != null` did, and the request gets the test codes alone or an empty list, as today. Duplicates inside the codes themselves collapse to their first occurrence.

Nothing outside this class needs to change. The handler constructs the callable with the same ten arguments in the same positions, and the constructor and fields stay untouched. The header comment says the ids are "the union of both". I extend it to state the order, and I replace the inline comment about the `HashSet` with a method comment, because it would otherwise name the wrong type and miss the ordering.

The downstream consumer probably treats the extra ids as a set, so the new order should not change how requests are interpreted, only how they read. The contents of every request stay the same; only the sequence within `extraIds` can differ.

A test should call `collectExtraIds` with a snapshot carrying codes [9, 2] and an array [4], and expect exactly 9, 2, 4 in that order. It should cover the overlap case, codes [3, 5] with [5, 7] giving 3, 5, 7. It should check that a snapshot without the extension and a null array yields null. A snapshot without the extension but with an array should yield the array's ids in array order.

@@ -3,7 +3,8 @@
  * info, metadata, visual elements, optional event code and id array. It then hands the request to
  * the handler's ClearcutTransmitter together with the provider future. Extra ids are attached only
  * when the batch's first snapshot carries a test-code extension or the extra-id future yielded an
- * array, and in that case they are the union of both.
+ * array, and in that case they are the union of both in a stable order: the test codes first, in
+ * the order the extension lists them, then the extra-id array in its own order, each id once.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.google.common.logging.ClientVisualElements$ClientVisualElementsProto;
 import com.google.protobuf.GeneratedMessageLite$ExtendableMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NvlBatchCallable implements AsyncCallable {
@@ -66,30 +67,9 @@
         int[] extraIds = (int[]) Futures.getDone(extraFuture);
         // Test codes are read from the first snapshot here, whereas the handler reads the log
         // source and event code from the last snapshot.
-        GeneratedMessageLite$ExtendableMessage message = SendKitHelper.getFirstSnapshot(nvlBatch);
-        ExtensionInfo extension = TestCodeExtensions.testCodeExtension;
-        message.i(extension);
-        boolean hasTestCode = message.l.hasExtension((ExtensionKey) extension.descriptor);
-        if (hasTestCode || extraIds != null) {
-            GeneratedMessageLite$ExtendableMessage message2 = SendKitHelper.getFirstSnapshot(nvlBatch);
-            ExtensionInfo extension2 = TestCodeExtensions.testCodeExtension;
-            message2.i(extension2);
-            Object value = message2.l.getExtension((ExtensionKey) extension2.descriptor);
-            // A missing value falls back to the extension's default instance, so channel.a can
-            // still be read when only extraIds triggered this branch.
-            if (value == null) {
-                value = extension2.defaultValue;
-            } else {
-                extension2.cache(value);
-            }
-            TestCodeSideChannel channel = (TestCodeSideChannel) value;
-            ProtoList codes = channel.a;
-            // The HashSet drops duplicates, e.g. codes [3, 5] and extra ids [5, 7] give three
-            // extra ids.
-            Set merged = new HashSet(codes);
-            if (extraIds != null) {
-                merged.addAll(Futures.asList(extraIds));
-            }
+        GeneratedMessageLite$ExtendableMessage snapshot = SendKitHelper.getFirstSnapshot(nvlBatch);
+        Set merged = collectExtraIds(snapshot, extraIds);
+        if (merged != null) {
             builder.extraIds = Futures.copyOf(merged);
         }
         ClearcutTransmitter sink = owner.sink;
@@ -97,4 +77,40 @@
         ListenableFuture result = sink.transmit(builder.build(), provider);
         return result;
     }
+
+    /**
+     * Returns the extra ids to attach, or null when the snapshot has no test-code extension and
+     * extraIds is null. Test codes come first in their listed order, followed by extraIds in array
+     * order; an id already present keeps its first position, e.g. codes [3, 5] and extra ids
+     * [5, 7] give 3, 5, 7.
+     */
+    static Set collectExtraIds(GeneratedMessageLite$ExtendableMessage snapshot, int[] extraIds) {
+        if (!hasTestCodes(snapshot) && extraIds == null) {
+            return null;
+        }
+        Set merged = new LinkedHashSet(readTestCodes(snapshot).a);
+        if (extraIds != null) {
+            merged.addAll(Futures.asList(extraIds));
+        }
+        return merged;
+    }
+
+    private static boolean hasTestCodes(GeneratedMessageLite$ExtendableMessage snapshot) {
+        ExtensionInfo extension = TestCodeExtensions.testCodeExtension;
+        snapshot.i(extension);
+        return snapshot.l.hasExtension((ExtensionKey) extension.descriptor);
+    }
+
+    private static TestCodeSideChannel readTestCodes(GeneratedMessageLite$ExtendableMessage snapshot) {
+        ExtensionInfo extension = TestCodeExtensions.testCodeExtension;
+        snapshot.i(extension);
+        Object value = snapshot.l.getExtension((ExtensionKey) extension.descriptor);
+        // A missing value falls back to the extension's default instance, so its codes can
+        // still be read when only extraIds asked for extra ids.
+        if (value == null) {
+            return (TestCodeSideChannel) extension.defaultValue;
+        }
+        extension.cache(value);
+        return (TestCodeSideChannel) value;
+    }
 }
